The retry delay after a retriable fetch failure doubles with every attempt and has no upper bound. With a generous retry count, later retries can be pushed out far longer than is useful. For large attempt numbers the multiplication can even overflow a long and hand the scheduler a negative delay. Callers should be able to set an optional ceiling on the retry delay, and the delay must never wrap around. Existing construction without a ceiling should keep today's delays wherever they do not overflow.

Today a zzgjd failure in zzh leads to a rescheduled call of zzh with the next attempt number, but only while retries are enabled and attempts remain. The delay passed to the scheduler is this.zzh * (long) Math.pow(2.0, retryAttempt), so it doubles on every attempt with nothing holding it back. The only limit on growth is zzg, the maximum retry count. A caller who wants many retries but no single wait longer than some bound has no way to say so.

The formula is also fragile. Math.pow returns a double that the cast turns into a long, and the product with the base is then formed in plain long arithmetic. Take a base of 1000 ms and attempt 60. The cast gives 2^60 exactly, but 1000 times 2^60 does not fit in a long. Because 1000 is 16 times 62 plus 8, the product wraps to 8 times 2^60, which is 2^63, and as a signed long that is Long.MIN_VALUE. The scheduler would then receive a large negative delay. That needs a large zzg, but nothing in the constructor rules one out.

I want an optional maximum delay supplied at construction. The existing eight-argument constructor stays as it is and delegates to a new nine-argument one, passing Long.MAX_VALUE, which means uncapped. That way no current caller has to change. A cap of zero or less is also read as uncapped, because a zero or negative ceiling would mean retrying at once or with a nonsensical delay. I store the normalised cap in a new field, zzi, next to the base delay.

I could instead clamp the existing expression with Math.min, but that fixes only half the problem. The overflow happens before any clamp could see the value, so min(Long.MIN_VALUE, cap) would still be negative. So I move the delay into a small private helper, zzc(int). It starts from the base and doubles it once per attempt. It stops doubling as soon as the value reaches the cap. If another doubling would exceed Long.MAX_VALUE, it saturates at Long.MAX_VALUE instead. The result is then the minimum of that value and the cap. The loop runs at most retryAttempt times, and retryAttempt is already kept below zzg by the condition around the call, so the loop is cheap.

Computing the delay with integer doubling rather than Math.pow also removes the round trip through double. For every attempt whose true product fits in a long, the helper returns exactly what the old expression returned. The old cast was exact for powers of two and the product did not overflow in those cases. So an uncapped instance keeps its delays everywhere except where the old code wrapped. Where it wrapped, it now waits Long.MAX_VALUE milliseconds instead of getting a negative value.

Here is a capped example with a base of 1000 ms and a cap of 3000 ms. Attempt 0 gives 1000 under both the old and the new code. Attempt 1 gives 2000 under both. At attempt 2 the old code asks for 4000 ms. The new loop doubles 1000 to 2000, still below 3000, and then to 4000, where it stops. The minimum with the cap then yields 3000. Any later attempt also yields 3000, because the loop exits early once the value reaches the cap. If the cap is smaller than the base, even attempt 0 waits only the cap. That is what a ceiling should mean.

A few things around this stay exactly as they are. The condition on zzf and zzg is unchanged, as is the zzgjd-only retry path. The fact that the retry's future is not chained into the returned one also stays. So does the RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION value the handler returns, and the 1002 logging of the result. Only the number handed to the scheduler's zza changes, and only where a cap applies or the old value overflowed.

Two comments need updating. The comment above the reschedule call describes the delay as zzh times 2^attempt with concrete numbers. It should now say the value comes from zzc and show how a 3000 ms cap changes the third wait. The header comment says zzh reschedules itself on zzgjd failures. It should mention that the delay grows exponentially, saturates rather than overflowing, and respects the optional cap. I also note in the helper's own comment what it returns.

A test should pin down several cases. An instance built with the old constructor and a 1000 ms base should still schedule 1000, 2000 and 4000 ms for attempts 0 to 2. With a 3000 ms cap, the third delay should become 3000. A cap of 0 or -1 should behave as uncapped. A base of 1000 with an attempt of 60, reachable with a large zzg, should schedule Long.MAX_VALUE without a cap and the cap value with one, and never a negative number. Because zzc is private, these checks probably go through a fake scheduler that records the delay argument of zza.

@@ -3,7 +3,9 @@
  * a zzgjr result future. zzb is the entry point. It loads the local state and turns it into a
  * needs-fetch flag. It then either resolves to RESULT_NOOP_LOCAL_PROGRAM_STILL_VALID or starts zzh
  * at attempt 0. zzh chains fetch, storage and failure mapping on the direct executor, and
- * reschedules itself through the scheduler on zzgjd failures. zzd turns a response status into
+ * reschedules itself through the scheduler on zzgjd failures after a delay that grows
+ * exponentially, saturates instead of overflowing and never exceeds an optional cap set at
+ * construction. zzd turns a response status into
  * either the response itself or one of the three exception types that zzh maps back to results.
  */
 package com.google.android.gms.internal.ads;
@@ -28,7 +30,13 @@
 
     private final long zzh;
 
+    private final long zzi;
+
     public zzgjs(zzgnx fetcher, zzgli configStore, zzglz signalLoader, zzgph logger, zzgdl scheduler, boolean retryEnabled, long maxRetries, long baseDelayMillis) {
+        this(fetcher, configStore, signalLoader, logger, scheduler, retryEnabled, maxRetries, baseDelayMillis, Long.MAX_VALUE);
+    }
+
+    public zzgjs(zzgnx fetcher, zzgli configStore, zzglz signalLoader, zzgph logger, zzgdl scheduler, boolean retryEnabled, long maxRetries, long baseDelayMillis, long maxDelayMillis) {
         this.zza = fetcher;
         this.zzb = configStore;
         this.zzc = signalLoader;
@@ -37,6 +45,8 @@
         this.zzf = retryEnabled;
         this.zzg = maxRetries;
         this.zzh = baseDelayMillis;
+        // A cap of zero or less means the retry delay is not capped.
+        this.zzi = maxDelayMillis > 0 ? maxDelayMillis : Long.MAX_VALUE;
     }
 
     private final ListenableFuture zzh(int retryAttempt) {
@@ -61,17 +71,31 @@
         zzhan result = (zzhan) zzhav.zzg(handled, zzgjd.class, (zzgsa<zzgjd, zzgjr>) error -> {
             // Retry with an exponentially growing delay while attempts remain
             if (this.zzf && retryAttempt < this.zzg) {
-                // The delay is zzh times 2^attempt, so with a 1000 ms base attempts 0, 1 and 2
-                // wait 1000, 2000 and 4000 ms, and with zzg = 3 nothing follows attempt 3. The
-                // retry's future is not chained in, so this future still resolves to the failure
-                // result.
-                this.zze.zza(() -> zzh(retryAttempt + 1), this.zzh * (long) Math.pow(2.0, retryAttempt));
+                // The delay is zzh times 2^attempt as computed by zzc, so with a 1000 ms base and
+                // no cap attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, while a 3000 ms cap turns
+                // the last into 3000 ms. With zzg = 3 nothing follows attempt 3. The retry's future
+                // is not chained in, so this future still resolves to the failure result.
+                this.zze.zza(() -> zzh(retryAttempt + 1), zzc(retryAttempt));
             }
             return zzgjr.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION;
         }, zzhbm.zza());
         // The logger receives the fully mapped future under code 1002.
         this.zzd.zze(1002, result);
         return result;
+    }
+
+    // Returns zzh times 2^attempt, saturating at Long.MAX_VALUE instead of wrapping and never
+    // more than the cap zzi.
+    private final long zzc(int retryAttempt) {
+        long delay = this.zzh;
+        for (int i = 0; i < retryAttempt && delay < this.zzi; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, this.zzi);
     }
 
     public final void zza(long delayMillis) {
